A lucky draw's running period reaches the app only as two separate dates, either of which can be missing. There is no ready wording for showing it, so every screen has to format and join them itself, and different screens can easily end up disagreeing. Please let a draw supply its period as short text fit to show a user, in the language the screen uses. It should read sensibly when the draw starts and ends on one day, when only one end is known, and when neither is. The JSON sent and received must stay exactly as it is.

The class holds the draw period as two public `Date` fields, `startTime` and `endTime`, with comments that say only "start time" and "end time" in Chinese. Nothing next to them turns the pair into something a person can read. A screen that wants to show when a draw runs has to pick a format, decide how to join the two values and remember that either may be null. That is a presentation gap more than a bug, but it invites each screen to solve it differently.

To make it concrete, take a draw that starts on 1 May 2016 at 10:00 and ends the same day at 18:30. Today the quickest thing a screen can do is concatenate the fields, which gives the `Date.toString` form, along the lines of "Sun May 01 10:00:00", then a zone and the year, twice over. With the new method and an English locale the result is roughly "May 1, 2016 10:00 AM – 6:30 PM". If the end moves to 7 May, the second half carries its own date as well, because the reader then needs it.

I put the wording on this class because the awkward part is the pair: whether both ends exist and whether they share a day. Two separate formatted strings would leave that joining to the caller and solve little. The JSON pattern is also the wrong thing to reuse for display. It is a wire format, always the same whatever the language and carrying seconds nobody needs to see. So I use `DateFormat` with the medium date style and the short time style, which follow the locale's own order and conventions.

The locale is a parameter rather than the platform default. An app can show a screen in a language other than the device's, and the caller knows which one applies. It also makes the result testable without changing global state. I avoid words such as "from" or "until" entirely: they would need translating, and this class has no place for translated strings. An en dash with an open side says the same thing, so a draw with only a start reads as the start followed by a dash, and one with only an end reads as a dash followed by the end.

When both dates are missing, the method returns an empty string instead of null. The result is meant to go straight into a label, where an empty string simply shows nothing, while a null that gets concatenated would appear as the word "null". The caller can still test for emptiness if it wants to hide the row.

For the same-day check I compare the two dates as formatted with the date-only style. That uses the same locale and default time zone as the displayed text, so the end date is dropped exactly when it would repeat the start date. Comparing raw milliseconds would not answer that question. The short time style has no seconds, so an end of 23:59:59 shows as 23:59, which is fine for a notice. If the data ever has the end before the start, the text shows it as given; I don't want display code quietly reordering what the server sent.

The text is computed from the fields on every call. They are public and can be reassigned at any time, so a stored string could go stale. The method adds no field and writes nothing, so the JSON is not affected, and I say so in the header comment so nobody later takes the text for part of the payload. The two field comments keep their Chinese wording and gain the facts a reader needs for display: the text format used in JSON, and when the value can be null.

A test should cover five cases: same day, different days, start only, end only and neither. The expected strings should be built from `DateFormat` instances with the same styles and locale, because the punctuation and spacing of localized dates differ between Java versions and literals would break. Running the same-day case under two locales would confirm that the parameter is respected. One more check, that the serialized object has the same keys before and after asking for the text, would pin down that display stays out of the JSON.

@@ -5,6 +5,9 @@
  * the result to the JsonObject overload, which fills a fresh instance key by key. serialize builds
  * a new object from the current field values. Absent or JSON-null keys leave a field at its Java
  * default, and null reference fields are left out on output.
+ *
+ * getPeriodText words the draw period for a screen. It is worked out from startTime and endTime on
+ * each call and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,9 +25,16 @@
 public class Api_LUCKYDRAW_LuckydrawBriefInfo implements JsonSerializable{
 	public int id;
 	public String activityId;
-	/**开始时间*/
+	/**
+	 * 开始时间
+	 * Carried in JSON as "yyyy-MM-dd HH:mm:ss" text. Null when the source has no readable value.
+	 * Use getPeriodText to show it to a user.
+	 */
 	public Date startTime;
-	/**结束时间*/
+	/**
+	 * 结束时间
+	 * Same JSON text and same null rule as startTime.
+	 */
 	public Date endTime;
 	/**状态*/
 	public String status;
@@ -34,6 +45,23 @@
 
 	public Api_LUCKYDRAW_LuckydrawBriefInfo() {
 		super();
+	}
+
+	/**
+	 * The draw period as text to show a user, in the conventions of the given locale.
+	 * A period within one day names that day once. If only one end is known, the other side of the
+	 * dash stays open; if neither is known, the text is empty.
+	 */
+	public String getPeriodText(Locale locale) {
+		if(this.startTime == null && this.endTime == null)return "";
+		DateFormat full = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		if(this.endTime == null)return full.format(this.startTime) + " \u2013";
+		if(this.startTime == null)return "\u2013 " + full.format(this.endTime);
+		// Compared as shown, so the end date is dropped only when it would repeat the start date.
+		DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		boolean sameDay = day.format(this.startTime).equals(day.format(this.endTime));
+		DateFormat end = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT, locale) : full;
+		return full.format(this.startTime) + " \u2013 " + end.format(this.endTime);
 	}
 
 	/**
